The Hong Kong NanoProtect filter title is decided once, when the purifier object is created. If the user changes the app or system locale while the device object stays alive, "/30" and "/31" models keep the old filter title. The title should follow the current locale.

Right now the constructor sets `hongKong` once from `loader.getLocale().getCountry()`, and the field comment says that a later locale change is not picked up. `getFilters` reapplies the filter names and help texts on every call. For "/30" and "/31" models it chooses between `Philips_FilterNanoProtect_O2HK` and `Philips_FilterNanoProtect` from that stale flag. The filter names are reapplied each time, but one of their inputs is frozen at construction. That is the gap.

The fix that fits this code is to read the locale again at the point where the name is chosen. `getFilters` already recomputes everything else on each call, so the flag should be recomputed too. I move the check into a small private helper, `isHongKongLocale`, so the constructor and `getFilters` share the same comparison. I keep the `hongKong` field and refresh it in `getFilters` instead of replacing every use. That keeps the constructor behaviour as it is. I also rewrite the field comment, which would otherwise become false. Caching the locale in some listener would be heavier and would need hooks the class does not have. Reading the locale once per `getFilters` call costs nothing.

Edge cases: nothing changes for models ending in "/00" or for the final branch, because those do not look at the flag. The lookup uses `loader.getLocale()` exactly as the constructor already does, so it adds no new failure mode. Whether `getLocale()` returns the current locale rather than one captured at startup probably holds, but it still has to be checked in the loader. A test should build the purifier under one locale, switch to a Hong Kong locale, and assert that the HEPA filter name changes on the next `getFilters` call.

Example: a purifier with model "XX/30" is created under en_US, and the locale then becomes zh_HK. Today `getFilters` still gives `Philips_FilterNanoProtect`. With the refresh it gives `Philips_FilterNanoProtect_O2HK`. The reverse switch, from zh_HK to en_US, now returns to `Philips_FilterNanoProtect` instead of keeping the HK title.

@@ -34,7 +34,8 @@
     //! We also create auxiliary collections once
     private ArrayList<FilterStatus> filters;
     /**
-     * Read once in the constructor; a locale change after construction is not picked up.
+     * Set in the constructor and refreshed on every getFilters call, so a locale change after
+     * construction is picked up by the next call.
      */
     private boolean hongKong;
 
@@ -49,7 +50,14 @@
         readingList.add(reading);
 
         // Hong Kong locale gets its own NanoProtect filter title
-        hongKong = "HK".equals(loader.getLocale().getCountry());
+        hongKong = isHongKongLocale();
+    }
+
+    /**
+     * Checks the current locale, so the HK filter title follows locale changes.
+     */
+    private boolean isHongKongLocale() {
+        return "HK".equals(loader.getLocale().getCountry());
     }
 
     private void initFilters() {
@@ -166,7 +174,8 @@
 
         // modelId is read without a null check here, so it must be set before getFilters is
         // called. For example, "/30" with a Hong Kong locale gives the O2HK title. Only the final
-        // branch resets the carbon name.
+        // branch resets the carbon name. The locale is read again so the HK title stays current.
+        hongKong = isHongKongLocale();
         if (modelId.endsWith("/00")) {
             hepaFilter.name = R.string.Philips_FilterNanoProtect;
         } else if (modelId.endsWith("/30") ||
